When the CIM launcher refuses to start or fails, it says very little about why. A missing headless input file is reported by the name given, with no hint of where a relative name was looked for. A setting of both headless and mock silently runs the default flow. A record value such as "yes" silently turns recording off. An exception from setup or the flow prints only a bare stack trace, with no sign of which step failed or in which mode.

The launcher should explain these situations on standard error. Its existing messages, exit codes and mode choices must stay exactly as they are.

The launcher reads a handful of system properties, settles on a mode, and checks the headless input file and the CIM home. It then either starts the headless flow or the default flow. Every outcome it produces today is terse. The one structured report it has is the localized message behind a key such as `launcher.headlessfiledoesnotexist`, followed by `System.exit(1)`. Past that point the user is on their own.

Several places deserve a better explanation. The first is the headless file check. `new File(headlessInputFileName)` resolves a relative name against the working directory, as the existing comment says. But the failure message only echoes the name the user typed. Take a value of `input.txt` launched from `/work`. Today the message says `input.txt` does not exist and stops. With the change, it also prints the resolved absolute path and the working directory, `/work/input.txt` and `/work`. When the parent directory is missing, it says that as well, because that is usually the actual mistake.

The existence check also has a blind spot. `file.exists()` is true for a directory and for a file the process cannot read. In both cases the launcher stores the path and moves on, and the failure shows up later in the headless flow with no link back to the cause. I do not want to change which inputs are accepted; that would alter behaviour callers may rely on. So I only warn when the path is a directory or is not readable, and the flow proceeds as before.

The mode selection has a silent precedence rule. Mock is checked after headless, so when both properties are "true" the mode ends up as `MOCK_MODE`. `startCimFlow` then takes the default flow, even though the user asked for headless and the input file was validated and stored. I print a warning at the moment mock overrides headless. I detect that by checking `SessionContext.getMode() == Constants.HEADLESS_MODE` just before `setMode(Constants.MOCK_MODE)`, which uses the same comparison `startCimFlow` already relies on. The existing comment about mock winning stays accurate.

The batch recording flag is the most surprising case. `Boolean.parseBoolean` accepts only "true" in any case, so "yes", "1" or " true " with spaces all disable recording without a word. Under the present lines, a record value of `yes` gives `record == false` and nothing is printed. Under the new lines, recording is still disabled, but a warning names the property and quotes `'yes'`. The test is: warn when the parsed result is false and the raw value is not "false" ignoring case. A plain "false" or "FALSE" stays quiet, and "TRUE" stays quiet because it parses to true. The comment above that block describes only the silent behaviour, so I reword it to mention the warning.

The missing CIM home case prints the localized message and exits. I add one line saying whether the value was absent or present but empty. These hint at different problems: a property that was never passed versus one that was passed blank. The missing headless file name also gets a line that names the system property the launcher read, `Constants.ATG_CIM_HEADLESS_INPUTFILENAME`, so the user knows exactly what to set.

The last place is `main`. Any exception from `init`, `setSessionContextProperties` or `startCimFlow` lands in one catch block that prints the stack trace and exits with 1. The trace often comes from deep inside the flow and does not say which launcher step was running. I keep a local `phase` string and update it before each step: "initialization", "session context setup", "CIM flow". The catch block prints that phase and `SessionContext.getMode()` before the trace. The variable is assigned inside the try, which is fine because catch blocks have no effectively-final restriction. I deliberately avoid calling `getCimHome()` in the catch. If the failure is related to that lookup, a second exception there would swallow the original trace. The comment at the top of `main` describes the failure output, so it needs updating too.

Where should all this go? The existing user-facing messages go to standard output through `Util.getMsgResource`. Adding new message keys would mean editing the resource bundle, which is outside this class. Writing extra lines to standard output could also disturb anything that reads or compares the launcher's normal output. The launcher is started as a separate process from the test harness, which builds a command line naming `atg.cim.Launcher`, so its output streams are plausibly inspected there. Standard error keeps the old stdout byte for byte and keeps the diagnostics apart. The stack trace already goes there through `printStackTrace`. So the new lines are plain English strings on `System.err`, and nothing about the localized messages changes.

I considered a debug property that switches on a full settings dump. I rejected it because it adds a new setting, and it would not help the user who hits a failure without knowing to turn it on. Every line added here fires only on a failure or a genuinely suspicious input, so a clean run produces exactly the same output as today.

Exit codes stay as they are: `init` still calls `System.exit(1)` in the same places, and `main` still exits with 0 or 1. The mode decision is untouched: headless, then mock, then the flow choice in `startCimFlow`. The headless path is still stored as given, not as the absolute path, because the flow may depend on that value. The only observable difference is text on standard error.

A test should run the launcher as a subprocess. Case one: a missing relative headless file; assert exit code 1, the old stdout message, and a stderr line with the absolute path. Case two: both headless and mock set; assert the precedence warning and that the default flow ran. Case three: record set to "yes", "false" and "TRUE"; only "yes" should warn. Case four: a flow that throws; stderr should name "CIM flow" before the trace.

@@ -19,20 +19,26 @@
    */
   public static void main(String args[])
   {
-    // Any exception from setup or either flow prints its stack trace and exits with status 1.
+    // Any exception from setup or either flow prints a line on standard error naming the step that
+    // failed and the current mode, then its stack trace, and exits with status 1.
     // Success exits with 0, ending the JVM even if other threads are still running.
+    // Tracks the launcher step in progress so a failure report can say where it happened.
+    String phase = "initialization";
     try
     {
       Launcher launcher = new Launcher();
       launcher.init(args);
       // Runs after init, which exits when cim.home is empty, so only a configured home reaches the
       // environment.
+      phase = "session context setup";
       launcher.setSessionContextProperties();
+      phase = "CIM flow";
       launcher.startCimFlow();
       System.exit(0);
     }
     catch (Exception e)
     {
+      System.err.println("CIM launcher failed during " + phase + " (mode: " + SessionContext.getMode() + ")");
       e.printStackTrace();
       System.exit(1);
     }
@@ -67,6 +73,8 @@
       if ((headlessInputFileName == null) || headlessInputFileName.equals(""))
       {
         System.out.println(Util.getMsgResource("launcher.headlesspathrequired"));
+        System.err.println("Headless mode requires the system property "
+            + Constants.ATG_CIM_HEADLESS_INPUTFILENAME + " to name the input file");
         System.exit(1);
       }
 
@@ -76,7 +84,25 @@
       if (!file.exists())
       {
         System.out.println(Util.getMsgResource("launcher.headlessfiledoesnotexist", headlessInputFileName));
+        System.err.println("Resolved headless input path: " + file.getAbsolutePath()
+            + " (working directory: " + System.getProperty("user.dir") + ")");
+        File parent = file.getAbsoluteFile().getParentFile();
+        if ((parent != null) && !parent.exists())
+        {
+          System.err.println("Parent directory " + parent.getPath() + " does not exist");
+        }
         System.exit(1);
+      }
+
+      // The launcher still proceeds in these cases; the warnings only point at the likely cause of a
+      // later failure in the headless flow.
+      if (file.isDirectory())
+      {
+        System.err.println("Warning: headless input path " + file.getAbsolutePath() + " is a directory");
+      }
+      else if (!file.canRead())
+      {
+        System.err.println("Warning: headless input file " + file.getAbsolutePath() + " is not readable");
       }
 
       // Set the Input file as a session property
@@ -88,6 +114,11 @@
     // still validated and stored.
     if ((mockMode != null) && mockMode.equals("true"))
     {
+      if (SessionContext.getMode() == Constants.HEADLESS_MODE)
+      {
+        System.err.println("Warning: both " + Constants.ATG_CIM_HEADLESS + " and " + Constants.ATG_CIM_MOCK
+            + " are true; mock mode takes precedence and the default flow runs instead of the headless flow");
+      }
       SessionContext.setMode(Constants.MOCK_MODE);
     }
 
@@ -96,6 +127,7 @@
     if ((cimHome == null) || cimHome.equals(""))
     {
       System.out.println(Util.getMsgResource("launcher.cim_home_mustbeconfigured"));
+      System.err.println("CIM home is " + ((cimHome == null) ? "not set" : "set but empty"));
       System.exit(1);
     }
 
@@ -103,9 +135,14 @@
     String recordBatch = System.getProperty(Constants.ATG_CIM_RECORD);
     if (!Util.isNullOrBlank(recordBatch))
     {
-       // Any case of "true" enables recording, while "yes" or "1" disable it. When
-       // Util.isNullOrBlank rejects the value, the session default stays.
+       // Any case of "true" enables recording, while "yes" or "1" disable it with a warning on
+       // standard error. When Util.isNullOrBlank rejects the value, the session default stays.
        boolean record = Boolean.parseBoolean(recordBatch);
+       if (!record && !recordBatch.equalsIgnoreCase("false"))
+       {
+         System.err.println("Warning: " + Constants.ATG_CIM_RECORD + " value '" + recordBatch
+             + "' is not true or false; batch recording is disabled");
+       }
        SessionContext.setRecordingBatch(record);
     }
   }
